Changing the password a second time can act on a stale answer. The account view model belongs to the activity, so its change-password result and error LiveData keep their last values after the profile view is destroyed. When the screen is opened again and the user submits, fresh observers are attached and immediately receive the old result, or an old error. That happens before the new request has answered, so the screen reacts to a request that is already finished. Only the current request's result and errors should reach the screen.

When both checks pass, onClick fetches the AccountViewModel from the activity's ViewModelStore, stores it on the fragment and subscribes to the change-password request. The disposable joins the view model's container. After that it checks changePasswordResult.hasObservers(). If there are none, it attaches a ListResponseHandler to changePasswordResult and a ToastMessageObserver to errorMessagesResult, both bound to profileFragment.getViewLifecycleOwner().

The observers follow the view, but the LiveData they watch follow the activity. Once the profile view is destroyed, its observers are removed, so hasObservers() is false again the next time the screen is shown. The values stay, though. LiveData hands its current value to every new observer as soon as that observer is active. A click comes from a resumed view, so the handoff happens right away, inside the observe call.

Here is the concrete case. On a first visit the user changes the password successfully, and changePasswordResult now holds that response, call it R1. The user leaves the profile screen and comes back. A new view and a new lifecycle owner exist, while the view model and R1 remain. The user types the new old password and another valid new password and taps submit. The request goes out, and the observe call delivers R1 to the fresh ListResponseHandler straight away, long before the server answers. When the real answer R2 arrives, the handler runs a second time. The first run describes a request that finished on an earlier visit. errorMessagesResult has the same problem: any error left in it shows up again as a toast on the first submit of a new view. Because the view model is probably shared with other account screens in the same activity, that error may not even come from a password change.

The existing comment says the observers are attached only once so that one result is not handled twice. That protects the case where the same view is clicked repeatedly. It does not cover the case where a new view attaches observers to data that outlives it.

I can see a few ways to fix this. Clearing the LiveData would be the most direct. That needs the view model to expose a reset, or this listener to write into LiveData it does not own. It would also drop values that other observers of the same activity-scoped model may still rely on. Moving the registration to before the subscribe does not help, because the replay happens whenever the observer is attached. Another option is to remember the previous value and ignore any delivery identical to it for the whole life of the observer. That breaks when two separate errors happen to be the same interned string, since the second, real error would be swallowed.

The replay has a precise moment: it happens synchronously while observe runs on a started lifecycle. So I wrap each observer. The wrapper forwards everything to the real handler, except a value delivered during its own registration that is identical to the value the LiveData held before the request was sent. A small static helper does the wrapping. It raises a registering flag, calls observe, and lowers the flag in a finally block. After registration the wrapper is a plain pass-through, so later values reach ListResponseHandler and ToastMessageObserver unchanged, including a value that happens to equal the old one.

The snapshot has to be taken before the request is subscribed, not at registration time. RequestTransformer probably moves the work off the main thread and returns results there, so in practice the answer cannot arrive during onClick. If it ever did complete synchronously, though, the LiveData would already hold R2 when the observers attach. A snapshot taken at registration would equal R2 and swallow it. A snapshot taken before the request holds R1, so R2 differs, passes the identity check and is handled. So I read changePasswordResult.getValue() and errorMessagesResult.getValue() into locals just before the disposables.add call. I keep them as Object, because only identity matters and the wrapper never needs their type.

Some edge cases. If the LiveData has never been set, its getValue() is null and observe delivers nothing, so the wrapper never sees a value while registering and nothing is filtered. If the lifecycle is not yet started when observe runs, the replay would come later, after the flag is down, and would get through. A click can only come from a visible, resumed view, so I accept that. When observers already exist, the helper is not used at all and the current behaviour stays. Those observers have already seen the stored values, so there is nothing stale to replay to them.

The helper is generic in the LiveData's element type and accepts an Observer of any supertype. That lets the two existing handlers pass through without casts, whatever element types the two LiveData fields declare. I write the androidx.lifecycle types fully qualified, the way this listener already names ViewModelStore, ViewModel and the factory types. No new imports are needed.

Nothing else in onClick changes: the hash comparison against _cuspwd_, the 6-to-20 length bounds, the error texts, the request contents, the view-model lookup and the "Invalid Activity" path all stay. The class header comment says the result and error LiveData are observed on the view lifecycle. I extend it to say that values left by an earlier request are not replayed. The comment above the registration block also needs a sentence on the new behaviour so it stays accurate.

For callers nothing changes. The constructor and the public fields stay as they are, so the click wiring on the submit button compiles and behaves as before. The only visible difference is that the handlers no longer run for a previous request's result or error when a recreated profile view submits for the first time.

A test should drive the helper with a resumed test lifecycle owner and an instant task executor. It sets R1 on a MutableLiveData, registers a recording delegate through the helper with R1 as the snapshot, and asserts the delegate saw nothing. It then sets R2 and asserts exactly one call with R2. A second case sets R1 again after registration and expects it to be delivered, which pins down that filtering ends once registration returns. A third case uses a snapshot that differs from the current value, as when the request finished early, and expects the current value to be delivered during registration.

@@ -3,7 +3,8 @@
  * and compares it with the stored _cuspwd_ value, then checks that the new password is 6 to 20
  * characters long. After that it fetches the activity-scoped AccountViewModel, stores it on the
  * fragment and sends a change request built from the device's ANDROID_ID, the stored mobile id and
- * both passwords. The result and error LiveData are observed on the fragment's view lifecycle. A
+ * both passwords. The result and error LiveData are observed on the fragment's view lifecycle;
+ * values they still hold from an earlier request are not replayed to the new observers. A
  * failed check sets an error on the offending field and sends nothing.
  */
 package app.quiz;
@@ -123,16 +124,24 @@
                         throw null;
                     }
                     int mobileId = preferences3.getInt("_mobileid_", 0);
+                    // The view model outlives the view, so its LiveData may still hold a result or
+                    // error from an earlier request. Both are read before this request goes out so
+                    // the observers below can tell them apart from this request's own answer.
+                    Object previousResult = viewModel.changePasswordResult.getValue();
+                    Object previousError = viewModel.errorMessagesResult.getValue();
                     // Uses RxJava's four-handler subscribe: success and error go to the two
                     // consumers, and completion and subscription use library no-ops. The
                     // disposable joins the view model's container, so the subscription lives as
                     // long as the view model, not the view.
                     viewModel.disposables.add(viewModel.repository.changePassword(new ChangePasswordRequest(baseParameter, new ChangePassword(mobileId, newPasswordField.getText().toString(), oldPasswordField.getText().toString()))).compose(RequestTransformer.INSTANCE).subscribe(new UploadPasswordConsumer(viewModel, 1), new CategoryStateConsumer(viewModel, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                     // The observers are registered only on the first click that finds none; later
-                    // clicks reuse them, so one result is not handled twice.
+                    // clicks reuse them, so one result is not handled twice. A new view registers
+                    // them again, and the value LiveData replays to them at that moment is dropped
+                    // when it is still the one held before this request, so a stale result or
+                    // error is not handled as this request's answer.
                     if (!profileFragment.getViewModel().changePasswordResult.hasObservers()) {
-                        profileFragment.getViewModel().changePasswordResult.observe(profileFragment.getViewLifecycleOwner(), new ListResponseHandler(profileFragment, 1));
-                        profileFragment.getViewModel().errorMessagesResult.observe(profileFragment.getViewLifecycleOwner(), new ToastMessageObserver(profileFragment));
+                        observeFresh(profileFragment.getViewModel().changePasswordResult, profileFragment.getViewLifecycleOwner(), new ListResponseHandler(profileFragment, 1), previousResult);
+                        observeFresh(profileFragment.getViewModel().errorMessagesResult, profileFragment.getViewLifecycleOwner(), new ToastMessageObserver(profileFragment), previousError);
                     }
                     return;
                 }
@@ -147,6 +156,44 @@
         oldPasswordField.setError("Invalid old Password");
     }
 
+    /**
+     * Observes liveData for owner through delegate, but drops the value that the registration
+     * itself replays when it is still staleValue, the value held before the request was sent.
+     * LiveData hands its current value to a new active observer inside observe, so without this a
+     * result left by an earlier request would reach delegate as the answer to this one.
+     */
+    private static <T> void observeFresh(androidx.lifecycle.LiveData<T> liveData, androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super T> delegate, Object staleValue) {
+        FreshValueObserver<T> observer = new FreshValueObserver<>(delegate, staleValue);
+        observer.registering = true;
+        try {
+            liveData.observe(owner, observer);
+        } finally {
+            observer.registering = false;
+        }
+    }
+
+    // Forwards every value except the stale one replayed while it is being registered
+    private static final class FreshValueObserver<T> implements androidx.lifecycle.Observer<T> {
+        private final androidx.lifecycle.Observer<? super T> delegate;
+        private final Object staleValue;
+        boolean registering;
+
+        FreshValueObserver(androidx.lifecycle.Observer<? super T> delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Only the registration replay is compared; once observe has returned every value,
+            // even one equal to the stale one, belongs to a later request and is passed on.
+            if (registering && value == staleValue) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
